An item on a zone home page cannot follow what the current account does to it. Once the opus is praised, the praise flag and praise count have no way to change short of writing the fields directly, and comments, gifts and listens only offer plain setters that replace the whole number. We want a listed opus to take on a praise or its withdrawal, comments added or deleted, gifts sent and a listen, without reloading the page. Praising twice must count once, flag and count must agree, and updated counts must stay between zero and the int maximum.

The item holds a praise flag and a praise count, and the comment above cityCode says plainly that both have getters but no setters. Since the fields are private, only something that writes fields directly can fill them. That is enough for showing a page as it arrives, but it means that the object is frozen with respect to praise: after the current account praises the opus, isHasPraise keeps giving the old answer for as long as the object lives.

The other three counts are in a milder version of the same position. setCommentNum, setSendGiftNum and setListenNum each assign whatever they are given. A screen that wants to register one more comment has to read the number, add to it and write it back, and each such screen has to decide on its own what happens at zero. The need is the same in all four cases: something happened to this opus, and the item should take it in.

The simplest answer would be to add setPraiseNum and setHasPraise beside the getters. I decide against it, because those two values describe one event. With separate setters a caller can flip the flag and forget the count, or raise the count on a second tap while the flag is already true. A single operation that takes the wanted praise state removes both mistakes, so changePraise takes a boolean and settles the flag and the count itself.

There is also a practical reason to avoid new setters here. Whatever fills these objects from a response probably writes fields directly, as the comment suggests, but I have not confirmed which mapper is in use, and some mappers look for methods that begin with set. Names that begin with change or add do not look like bean properties, so filling should go on as it does now. That still deserves a quick check against the mapper configuration.

For praise, take an item with hasPraise false and praiseNum 7. Today, when the account praises the opus, nothing offered here can move either value, so the getters still say false and 7. With the new method, changePraise(true) sets the flag, makes the count 8 and returns true. A second changePraise(true), from a double tap or a repeated callback, finds the flag already equal to the argument, returns false and leaves 8 alone.

The return value is there for the caller's benefit. A view can redraw only when the state really changed, and a screen that updates early and then learns that its request failed can call the method with the opposite value. In the example above, changePraise(false) takes the item from true and 8 back to false and 7. It should do so only if the first call returned true, otherwise it would undo a praise that was there before.

Withdrawal needs a floor. A flag of true with a count of 0 is contradictory, yet nothing in the class rules it out, because the two values are filled independently. Subtracting one without a check would give -1, which is nonsense in a list. The new code keeps 0 and still clears the flag. Undoing that particular withdrawal then gives 1 instead of 0, which I accept, since a praised opus with one praise is the more truthful pair.

Comments can go both ways, so changeCommentNum takes a signed delta: positive for comments written, negative for comments deleted. From a commentNum of 2, a delta of -3 gives 0, while a caller doing the sum itself and passing the result to setCommentNum would store -1. Deleting more comments than the stored number is quite possible when that number is older than the comment list the user is looking at.

Gifts are different, because a gift that has been sent is not taken back by this item. addSendGiftNum therefore accepts a quantity and ignores zero or negative values. With a sendGiftNum of 10, sending 5 gives 15, and passing -5 leaves 10. Throwing an exception would be the stricter choice, but the setters around it accept anything quietly, and a wrong quantity in a counter is no reason to bring a screen down.

A listen always counts as one, so addListen takes no argument. It does have a consequence worth knowing: the song and zone home adapters test getListenNum for 0, and the zone home one notes that an empty count is not displayed. An item going from 0 to 1 will therefore probably start to display its listen count at the next bind. That seems right to me, since the opus has now been listened to.

The arithmetic sits in one private helper, shiftCount, so that all four operations share the same limits. It adds in long and then clamps to the range from 0 to Integer.MAX_VALUE, so a count at the top stays there instead of wrapping to a negative number. It also treats a negative stored count as 0 before adding; a listenNum of -4 becomes 1 after a listen, where a plain sum would give -3.

The existing setters keep assigning exactly what they receive, including negative numbers. Clamping there would change what current callers get, and it isn't needed for this purpose. The same goes for the rank values and cityCode: nothing the account does on this item obviously changes them, so they remain as they were filled. The comment above cityCode has to say that praise can now move after filling, because otherwise it would leave a misleading picture.

These updates live only in the object at hand. They send nothing, and a later page load brings fresh objects with whatever numbers that response carries. Adapters that copy getCommentNum and getSendGiftNum into another info object will pass on the current values if they copy after the update, but a copy made earlier does not follow. I also leave the methods unsynchronised, on the assumption that items are probably touched from the UI thread, like the plain setters beside them.

Tests should pin the praise transitions first: false to true raises the count by one, repeating the same state returns false and changes nothing, and going back restores the earlier count. As praiseNum and hasPraise have no setters, a fresh object, starting at false and 0, is a sufficient base. Beyond that I would check a comment delta that passes below zero, a gift quantity of 0 and of -5, a listen from 0 and from -4, and each count starting at Integer.MAX_VALUE where a setter can put it there.

@@ -3,6 +3,10 @@
  * praise counts, rank marks and a praise flag. The getKtv* methods pass through to baseInfo and
  * its player. They return 0 or "" when either is null, so callers never see a NullPointerException
  * from a missing baseInfo or player. Of these methods, getKtvOpusId is marked as overriding Song2.
+ *
+ * changePraise, changeCommentNum, addSendGiftNum and addListen let a listed opus follow what the
+ * current account does to it without reloading the page. They only update this object and send
+ * nothing to the server.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -20,11 +24,12 @@
 	/** 榜单标记：类型与文字 */
 	private int rankType;
 	private String rankText;
-	/** 当前账号是否赞过 */
+	/** 当前账号是否赞过；changePraise 会同时更新 praiseNum */
 	private boolean hasPraise;
 	/**
 	 * praiseNum, rankType, rankText, hasPraise and cityCode have getters but no setters. Because
-	 * they are private, only code that writes fields directly can fill them.
+	 * they are private, only code that writes fields directly can fill them. Once filled, hasPraise
+	 * and praiseNum can still move, but only together, through changePraise.
 	 */
 	private String cityCode;
 
@@ -44,6 +49,22 @@
 		return hasPraise;
 	}
 
+	/**
+	 * Records that the current account has praised the opus or withdrawn its praise. The count
+	 * moves by one only when the flag really changes, so repeating a call does not count twice.
+	 *
+	 * @param praised true after a praise, false after a withdrawal
+	 * @return true if the state changed, false if the opus was already in that state
+	 */
+	public boolean changePraise(boolean praised) {
+		if (hasPraise==praised) {
+			return false;
+		}
+		hasPraise = praised;
+		praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -64,6 +85,17 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Records comments written or deleted since the opus was loaded.
+	 *
+	 * @param delta positive for new comments, negative for deleted ones
+	 * @return the comment count after the change, never below 0
+	 */
+	public int changeCommentNum(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+		return commentNum;
+	}
+
 	public int getSendGiftNum() {
 		return sendGiftNum;
 	}
@@ -72,6 +104,20 @@
 		this.sendGiftNum = sendGiftNum;
 	}
 
+	/**
+	 * Records gifts just sent to the opus. Sent gifts are not taken back, so a quantity of 0 or
+	 * less is ignored.
+	 *
+	 * @param quantity how many gifts were sent
+	 * @return the gift count after the change
+	 */
+	public int addSendGiftNum(int quantity) {
+		if (quantity>0) {
+			sendGiftNum = shiftCount(sendGiftNum, quantity);
+		}
+		return sendGiftNum;
+	}
+
 	public OpusBaseInfo getBaseInfo() {
 		return baseInfo;
 	}
@@ -86,6 +132,32 @@
 
 	public void setListenNum(int listenNum) {
 		this.listenNum = listenNum;
+	}
+
+	/**
+	 * Records one more listen of the opus.
+	 *
+	 * @return the listen count after the change
+	 */
+	public int addListen() {
+		listenNum = shiftCount(listenNum, 1);
+		return listenNum;
+	}
+
+	/**
+	 * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. A negative
+	 * count is taken as 0 before delta is applied.
+	 */
+	private static int shiftCount(int count, int delta) {
+		// Added as long, so that a large count cannot wrap round to a negative number.
+		long shifted = (long) Math.max(count, 0) + delta;
+		if (shifted<0) {
+			return 0;
+		}
+		if (shifted>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 
 	public String getAlbumnURL() {
